Once every style has either failed or already served as the daily notification, saveDailyNotificationStyle stops choosing anything, and the same stored daily content stays in place indefinitely. The daily notification should keep changing. When all usable styles have had their turn, they should become available again, and their IDs should leave the stored daily exclusions. The style currently stored should not come straight back unless it is the only usable one. Styles in the fail set must stay excluded. If no style is usable, stored data should remain untouched. Daily IDs recorded while this happens must not be lost.

saveDailyNotificationStyle joins two stored ID collections into allExclusion: the fail IDs from getSelectedStyleAndGenFail and the daily IDs from getExclusionStyleIdForDailyNoti. It keeps the styles whose id is in neither, picks one at random and stores its JSON. When nothing is left, it only logs "setupStyleForNotificationDaily: empty", and the comment there says that the previously stored daily content is left unchanged.

The daily set only grows in these lines: addExcludedDailyId reads it, adds a value and writes it back, and nothing in saveDailyNotificationStyle takes an ID out again. With a finite list of styles, the empty branch is therefore where a long-lived install ends up, as long as each daily style gets recorded. From then on every call is a no-op, and whoever reads the daily content keeps getting the last style chosen.

The cause is that two different reasons for exclusion are treated as one. An ID in the daily set says that the style has had its turn, which should stop mattering once every other style has had one too. An ID in the fail set gives no such reason to come back. I therefore filter in two steps: first against the fail IDs to get usableStyles, then against the daily IDs. Only when the second step leaves nothing do I start a new rotation.

Take styles a, b and c, a fail set of {a}, a daily set of {b, c}, and stored content that belongs to c. Today allExclusion holds a, b and c, eligibleStyles is empty, and c stays stored however often the method runs. With the new lines, usableStyles is b and c, both are in the daily set, and startNewRotation runs. It sets c aside because c is the stored one, releases b, writes {c} as the daily set, and b is stored. Once b is recorded, the daily set is {b, c} again, and the next call releases c and keeps b back.

The simplest alternative would be to clear the whole daily set when it is exhausted. That allows the random pick to land on the style that was just used, so the user could get the same notification twice in a row. Skipping the stored style for that one pick only would not be enough either: a second call before the new style is recorded would read an empty daily set and could return to the old one. Leaving the stored style's ID in the daily set makes the protection persist between calls. The cost is that this style sits out the rotation that is starting and comes back at the next one, which seems fair to me.

To find the stored style I need to match it against a StyleModel. I do not want to assume which fields NotificationContent carries, or that it has value equality. The stored value is the JSON of NotificationContent.fromStyleModel for the chosen style, so I can build the same JSON for each usable style and compare strings. Moving that conversion into toDailyJson ensures that the saved form and the compared form come from the same code. This relies on fromStyleModel giving the same result for the same style, which is probably so but still has to be checked.

The comparison can miss when a style's content changes after it was stored. In that case no style matches, every usable style is released, and an immediate repeat becomes possible for that pick. That is a mild outcome and still better than being stuck, so I do not add a second stored key just to remember the last ID.

With a single usable style, setting the stored one aside would leave nothing to choose. For a style a with an empty fail set, a daily set of {a} and stored content for a, otherStyles is empty, so startNewRotation falls back to all usable styles. The daily set becomes empty and a is stored again. The content is the same as today, but the next style added to the list competes with a normally.

If the fail set covers every style, or the list passed in is empty, usableStyles is empty and the method logs the same "empty" message and returns before touching either the content or the daily set. The release also removes only IDs of styles that take part. A daily ID for a style missing from the current list stays recorded, because that style may return in a later configuration and this call says nothing about it.

Releasing IDs introduces a second read-modify-write on the daily set, next to the one in addExcludedDailyId. If the two overlap, one can overwrite the other and a recorded ID disappears. Both therefore have to run under one lock. The lock cannot belong to an instance: the dependency injection module constructs its own NotificationRepositoryImpl, while other code goes through getInstance, so two instances can exist in one process. It goes in the companion object, and it also covers the pick and the store in saveDailyNotificationStyle. It does not protect against another process writing the same preferences.

Inside the lock, the daily set is written before the new content. If the process dies in between, the old content is still stored and its ID is still excluded, so the next call simply picks from the released styles. The set keeps its present form as a set of string IDs, so existing installs need no migration, and one that is already exhausted recovers on its next call.

Tests should pin down the b and c case, checking both that b is stored and that the daily set is exactly {c}. They should also cover the single-style case, a fail set that covers everything with both stored values untouched, and an unrelated daily ID that survives a release. One more should confirm that while an unused style remains, only such a style is picked and the daily set is not written. Because the pick is random, the lists should be small enough that each expected result is the only possible one.

@@ -3,7 +3,9 @@
  * with Gson into models, or into DTOs that are converted by mapper classes. The two add methods
  * grow two excluded-ID sets. saveDailyNotificationStyle reads both sets, picks one random style
  * that neither set contains, and stores it as the daily content that getNotificationConfig later
- * parses. A volatile, double-checked singleton supplies the shared instance.
+ * parses. Once the daily set covers every style that has not failed, a new rotation starts and
+ * those styles are released from the daily set. A volatile, double-checked singleton supplies the
+ * shared instance.
  */
 package com.elrino.artimindchatbox.data
 
@@ -54,18 +56,30 @@
     }
 
     override fun addExcludedDailyId(newValue: String) {
-        // If no set is stored yet, a new set is started with newValue.
-        val current = AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()?.toMutableSet()
+        // The lock keeps a rotation that starts at the same moment from overwriting newValue.
+        synchronized(dailyRotationLock) {
+            val current = readDailyIds()
+            // Set semantics ignore a repeated value, but unlike addExcludedStyleId this method
+            // writes the set back every time.
+            current.add(newValue)
+            AppPreferences.getInstance().setExclusionStyleIdForDailyNoti(current)
+        }
+    }
+
+    // Returns a copy of the stored daily set, or a new empty set if none is stored yet.
+    private fun readDailyIds(): MutableSet<String> {
+        return AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()?.toMutableSet()
             ?: mutableSetOf()
-        // Set semantics ignore a repeated value, but unlike addExcludedStyleId this method writes
-        // the set back every time.
-        current.add(newValue)
-        AppPreferences.getInstance().setExclusionStyleIdForDailyNoti(current)
     }
 
     override fun getNotificationConfig(): NotificationContent? {
         val notificationContent = AppPreferences.getInstance().getStyleForNotificationDaily()
         return Gson().fromJson(notificationContent, NotificationContent::class.java)
+    }
+
+    // The stored form of a daily style. It also serves to recognise the style stored last.
+    private fun toDailyJson(style: StyleModel): String {
+        return Gson().toJson(NotificationContent.fromStyleModel(style))
     }
 
     override fun getDailyNotificationContents(): List<DailyNotificationContent> {
@@ -80,28 +94,51 @@
     override fun saveDailyNotificationStyle(styles: List<StyleModel>) {
         val styleGenerateFail =
             AppPreferences.getInstance().getSelectedStyleAndGenFail()?.toList() ?: emptyList()
-        val styleDailyNoti =
-            AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()?.toList() ?: emptyList()
-        // Duplicates across the two sets are harmless because only membership is checked. For
-        // example, a fail set of {a}, a daily set of {b} and styles a, b, c leave only c eligible.
-        val allExclusion = styleGenerateFail + styleDailyNoti
+        // The fail set applies in every rotation. Only the daily set is ever released.
+        val usableStyles = styles.filter { style -> style.id !in styleGenerateFail }
 
-        val eligibleStyles =
-            styles.filter { style -> style.id !in allExclusion }
+        // Without a usable style, the stored daily content and the daily set are left unchanged.
+        if (usableStyles.isEmpty()) {
+            Log.d("Notification", "setupStyleForNotificationDaily: empty")
+            return
+        }
 
-        // When every style is excluded, the previously stored daily content is left unchanged.
-        if (eligibleStyles.isNotEmpty()) {
+        synchronized(dailyRotationLock) {
+            val dailyIds = readDailyIds()
+            // For example, a fail set of {a}, a daily set of {b} and styles a, b, c leave only c
+            // eligible. With a daily set of {b, c}, a new rotation starts.
+            val eligibleStyles =
+                usableStyles.filter { style -> style.id !in dailyIds }
+                    .ifEmpty { startNewRotation(usableStyles, dailyIds) }
             val randomStyle = eligibleStyles.random()
             Log.d("Notification", "setupStyleForNotificationDaily: ${randomStyle.id}")
             AppPreferences.getInstance().setStyleForNotificationDaily(
-                Gson().toJson(NotificationContent.fromStyleModel(randomStyle)),
+                toDailyJson(randomStyle),
             )
-        } else {
-            Log.d("Notification", "setupStyleForNotificationDaily: empty")
         }
     }
 
+    // Releases the usable styles from the daily set and returns them. The style stored last stays
+    // in the set, so it cannot come straight back. Call this only while holding dailyRotationLock.
+    private fun startNewRotation(
+        usableStyles: List<StyleModel>,
+        dailyIds: Set<String>,
+    ): List<StyleModel> {
+        val storedJson = AppPreferences.getInstance().getStyleForNotificationDaily()
+        val otherStyles = usableStyles.filter { style -> toDailyJson(style) != storedJson }
+        // A single usable style has no alternative, so it is released and used again.
+        val releasedStyles = otherStyles.ifEmpty { usableStyles }
+        val releasedIds = releasedStyles.map { style -> style.id }
+        // IDs of styles that are not in usableStyles stay recorded.
+        val remainingIds = dailyIds.filterNot { id -> id in releasedIds }.toMutableSet()
+        AppPreferences.getInstance().setExclusionStyleIdForDailyNoti(remainingIds)
+        return releasedStyles
+    }
+
     companion object {
+        // Guards updates of the daily set. It is shared because several instances can exist.
+        private val dailyRotationLock = Any()
+
         @Volatile
         private var instance: NotificationRepositoryImpl? = null
 
